Interstitials can only be started with loadInterstitial, which shows the ad the moment it arrives. The popup then lands at whatever point the user happens to be when the network answers. Calling loadInterstitial twice in quick succession also starts two requests that share one field, so the first ad can end up lost or shown out of turn.

Activities need a way to fetch an interstitial ahead of time, check whether it is ready, and show it at a moment they choose. Only one interstitial should ever be pending. Existing loadInterstitial callers must keep getting an ad shown as soon as it loads.

Today loadInterstitial refreshes LOG_TAG and deviceId, builds a new InterstitialAd, stores it in the interstitialAd field and attaches a listener. It then sends a request whose test device is the hashed id. The listener's onAdLoaded logs and calls interstitialAd.show() straight away. Its onAdFailedToLoad only logs. Nothing lets a caller separate fetching the ad from displaying it, so the ad appears whenever the network happens to answer, not at a natural pause in the app.

There is a second, quieter weakness in the same lines. The listener does not show the ad it was attached to. It shows whatever the field holds when the load finishes, and each call overwrites the field. Suppose loadInterstitial is called twice before the first ad loads. Two requests are in flight. When the first one finishes, its listener calls show() on the second ad, which has probably not loaded yet, so nothing useful appears. When the second finishes, its own listener shows it. The first ad is wasted and the result depends on timing. The field also keeps an ad after it has been shown, so nothing in the class records whether an interstitial is pending.

What I want is a preload path. Calling preloadInterstitial fetches an ad without showing it. A check reports whether a fetched ad is ready. Calling showInterstitial displays it and tells the caller whether anything was shown. loadInterstitial keeps its contract: ResultActivity calls it with the activity and expects an ad to pop up as soon as one loads, and that must not change.

The loading itself moves into one private method, requestInterstitial, with a flag saying whether to show on load. The request code then exists once, and both public entry points only decide whether to start a request. The method captures the new ad in a final local and gives the listener that local rather than the field. Before acting, the listener checks that its ad is still the one in the field. This removes the cross-talk between requests instead of depending on there only ever being one. A new field, showInterstitialWhenLoaded, holds the flag. It is a field rather than something fixed in the listener because loadInterstitial may need to turn it on later for an ad that was only preloaded.

The central rule is that at most one interstitial is pending, and the field is the record of it. The field is non-null while an ad is loading or, after a preload, waiting to be shown. It becomes null the moment the ad is shown, and on load failure if the ad is still the current one. For that reason showInterstitial copies the ad to a local, clears the field, and only then calls show(). A shown interstitial cannot be shown again, and clearing first means the next load or preload starts a fresh request. If the field were only cleared in a close callback, it would stay set for as long as the ad is on screen, and a call made during that time would treat an already used ad as pending.

With that rule in place, loadInterstitial becomes short. If an ad is pending, it tries showInterstitial. That succeeds when a preloaded ad has finished loading. Otherwise it sets showInterstitialWhenLoaded, so the ad that is still on its way is shown when its onAdLoaded fires. In both cases it returns without a new request. Only when nothing is pending does it call requestInterstitial(true). A caller that preloads early and then calls loadInterstitial at the usual spot gets the prepared ad immediately, or as soon as it arrives, and never a second network round trip.

preloadInterstitial returns early whenever the field is non-null. If the pending ad came from loadInterstitial, it still shows on load, because preloading must not cancel an ad someone has already asked to see. If the pending ad came from an earlier preload, a second preload keeps it rather than throwing away a request that may already be done.

The ready check and showInterstitial both rely on InterstitialAd.isLoaded(). That is the same class the file already builds and shows, so no new dependency or import is needed. isInterstitialReady is public and sits near the other small accessors at the end of the class. showInterstitial uses it, so the null and loaded checks live in one place. It returns false while the ad is still loading, so a caller cannot show a blank or half-fetched ad.

Here is the double call under the new lines. The first call finds the field null and requests an ad with the show flag set. The second call finds the field non-null, showInterstitial returns false because the ad has not loaded, and the flag is set to true again. One request goes out and one ad is shown when it loads, instead of two requests and a show() aimed at the wrong object.

Here is a preload example. preloadInterstitial starts a request with the flag false. Calling showInterstitial before the load finishes returns false and shows nothing, and the request keeps going. Once onAdLoaded fires, the listener sees the flag is false and only logs "onAdLoaded". isInterstitialReady now returns true. showInterstitial then returns true, shows the ad and clears the field, so an immediate second showInterstitial returns false. A following preloadInterstitial starts a new request.

On failure, the listener still logs "onAdFailedToLoad (%s)" with the same error reason text and still does not retry. It now also clears the field when its ad is the current one, so the next load or preload is not blocked by a dead ad. I update the comment there to say this. The identity check matters in principle: a late failure from an ad that has already been replaced must not clear the field holding the newer one.

Several comments now become false and need rewording. The class header says loadInterstitial builds a new ad on every call. The LOG_TAG comment lists only loadAd and loadInterstitial as the places that rebuild it, and preloadInterstitial now rebuilds it too. The vague "Also interstitial" comment on the field should describe what the field now means. I also extend the javadoc of loadInterstitial to explain that it reuses a preloaded ad. The banner code, destroy and the AdLoadedListener interface stay untouched, since this feature concerns only the interstitial.

A test should check the following. Calling loadInterstitial twice before a load completes sends one request and shows one ad. After preloadInterstitial, nothing is shown, showInterstitial returns false until the load finishes, and isInterstitialReady turns true once it does. showInterstitial then returns true exactly once. Calling loadInterstitial after a finished preload shows that ad without a new request. A failed load leaves isInterstitialReady false and allows a fresh preload. The existing banner tests around isAdLoaded, adView and destroy should pass unchanged.

@@ -3,8 +3,10 @@
  * activities methods to show ads. The banner lives in one shared adView field, built by loadAd and
  * placed with setAdToLayout, which does nothing until loadAd has created it. Together with
  * isAdLoaded, adView makes loadAd run only once; destroy clears both so a later loadAd can build a
- * fresh banner. loadInterstitial builds a new full-screen ad on each call and shows it as soon as
- * it loads. Both requests mark as a test device the hash of the device's ANDROID_ID, but only when
+ * fresh banner. loadInterstitial shows a full-screen ad as soon as it loads, while
+ * preloadInterstitial only fetches one for a later showInterstitial; at most one interstitial is
+ * loading or waiting at a time. Both requests mark as a test device the hash of the device's
+ * ANDROID_ID, but only when
  * one particular package is installed.
  */
 package com.vellevel.commons;
@@ -55,16 +57,22 @@
 	 */
 	AdLoadedListener adLoadListener;
 	/**
-	 * Rebuilt on each loadAd or loadInterstitial call as package name, "/" and simple class name,
+	 * Rebuilt on each loadAd, loadInterstitial or preloadInterstitial call as package name, "/" and
+	 * simple class name,
 	 * for example "com.example/QuizApplication".
 	 */
 	String LOG_TAG;
 	private String deviceId;
 	/**
-	 * Also interstitial
-	 * 
+	 * The interstitial being loaded or, after a preload, waiting to be shown. Null when none is
+	 * pending; cleared when it is shown or fails to load.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Whether interstitialAd is shown as soon as it loads (loadInterstitial) or waits for
+	 * showInterstitial (preloadInterstitial).
+	 */
+	private boolean showInterstitialWhenLoaded;
 
 	@Override
 	public void onCreate() {
@@ -169,39 +177,93 @@
 	}
 
 	/**
-	 * Loads and show interstitial advertisement
+	 * Loads and show interstitial advertisement. An interstitial already prepared by
+	 * preloadInterstitial is used instead of a new request: it is shown at once if it has
+	 * loaded, or as soon as it loads if it is still loading.
 	 * 
 	 * @param activity
 	 */
 	public void loadInterstitial(Activity activity) {
 		LOG_TAG = getPackageName() + "/" + getClass().getSimpleName();
 
+		if (interstitialAd != null) {
+			if (!showInterstitial())
+				showInterstitialWhenLoaded = true;
+			return;
+		}
+
+		requestInterstitial(true);
+	}
+
+	/**
+	 * Loads an interstitial without showing it, so that showInterstitial can display it later at
+	 * a moment the activity chooses. Does nothing while another interstitial is loading or waiting
+	 * to be shown; one requested by loadInterstitial still shows as soon as it loads.
+	 * 
+	 * @param activity
+	 */
+	public void preloadInterstitial(Activity activity) {
+		LOG_TAG = getPackageName() + "/" + getClass().getSimpleName();
+
+		if (interstitialAd != null)
+			return;
+
+		requestInterstitial(false);
+	}
+
+	/**
+	 * Shows the interstitial prepared by preloadInterstitial.
+	 * 
+	 * @return true if it had finished loading and is now shown; false if no interstitial is ready,
+	 *         in which case nothing is shown and one still loading keeps waiting.
+	 */
+	public boolean showInterstitial() {
+		if (!isInterstitialReady())
+			return false;
+		// A shown interstitial cannot be shown again, so the field is cleared before showing and
+		// the next load or preload requests a new one.
+		InterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		ad.show();
+		return true;
+	}
+
+	/**
+	 * Starts one interstitial request and keeps it in interstitialAd until it is shown or fails.
+	 */
+	private void requestInterstitial(boolean showWhenLoaded) {
 		deviceId = getTestDeviceId();
 
-		// A new InterstitialAd replaces the field on every call, and the listener below shows
-		// whichever one the field holds.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
-
-		interstitialAd.setAdListener(new AdListener() {
+		// The listener works on its own ad, captured below, and acts only while that ad is still
+		// the one held in the field.
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(INTERSTITIAL_UNIT_ID);
+		interstitialAd = ad;
+		showInterstitialWhenLoaded = showWhenLoaded;
+
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOG_TAG, "onAdLoaded");
-				interstitialAd.show();
+				if (ad == interstitialAd && showInterstitialWhenLoaded)
+					showInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				String message = String.format("onAdFailedToLoad (%s)",
 						getErrorReason(errorCode));
-				// On failure only a log line is written; nothing is retried.
+				// On failure only a log line is written; nothing is retried, but the field is
+				// cleared so the next load or preload starts a new request.
 				Log.d(LOG_TAG, message);
+				if (ad == interstitialAd)
+					interstitialAd = null;
 			}
 		});
 
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(deviceId).build(); // Optional
-		interstitialAd.loadAd(adRequest);
+		ad.loadAd(adRequest);
 	}
 
 	/**
@@ -299,4 +361,11 @@
 	public void setOnAdLoadedListener(AdLoadedListener listener) {
 		adLoadListener = listener;
 	}
+
+	/**
+	 * True when a preloaded interstitial has finished loading and showInterstitial would show it.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialAd != null && interstitialAd.isLoaded();
+	}
 }
